The route paths are only a flat run of strings. Given a path that arrives as text, possibly with a query string, the app cannot tell whether it is one of our routes, which route it is, or which group it belongs to. Constant names are no guide, since several carry one group's name and another group's path. We want code to be able to recognise a declared route exactly, ignoring any query, learn its group, and list a group's routes. Existing constants, their values and current navigation must stay as they are.

The interface holds plain string constants and nothing else. Its own comment says that lookup is by exact string, including letter case and spelling, and that a mismatch finds no destination. That makes the set of valid paths important, yet nothing in the code can answer the simplest question about it: is this string one of ours? The only way to find out is to try to navigate, or to compare against constants one at a time.

The group is just as hard to get at. The header says ARouter takes the route group from the first segment by default, so the group is a real property of each path, but it is only implied by the text. The constant names actively mislead. ROUTE_MAIN_MEDICATION_TASK_PATH is "/Medication/Task", ROUTE_SPORT_PLAY_VIDEO_PATH is "/Assess/PlayVideo", and ROUTE_NOTICE_INDEXDETAIL_PATH is "/Main/RecordIndicatorDetails". Anyone who sorts routes by name gets these wrong.

Query strings add a second wrinkle. The header describes callers adding a query to ROUTE_COMMON_JSWEB_PATH, and FragmentNavigationCallback copes with that by calling contains on the postcard's path. A substring test is fine for spotting one known route with something after it, but it is loose: it also accepts a longer path that merely begins the same way. It does not generalise to the question of which route a string names.

So I want a table of routes by group, kept beside the constants, plus a lookup that ignores the query and compares the rest exactly. I put it in a nested enum, RouteGroup, with one constant per first segment. Each constant carries its segment text and the paths that belong to it. An enum suits this because the groups are a small closed set, and switching on a group or iterating over the groups then comes for free.

The obvious alternative is to skip the table and cut the first segment out of whatever string arrives. That yields a group for "/Main/Nonsense" as readily as for "/Main/Home", so it answers the less useful half of the question. Reflection over the interface's fields would avoid a written list, but it runs at navigation time in an app, and it would depend on field metadata surviving shrinking, which I would have to check. A written list is longer but plain.

I also consider splitting the constants into one nested interface per group. That would be tidy, but every caller and presumably every annotation on a target class uses the present names, so they would all have to move or the constants would exist twice. Keeping the flat constants as they are and letting the enum refer to them costs callers nothing. The values remain compile-time constants, so they stay usable as annotation arguments.

The type is nested in an interface, so any class that implements RoutePath inherits the name. That is why I prefer RouteGroup to a bare Group, which could shadow an imported class of that name in such an implementer. I also keep the methods on the enum rather than adding static methods to the interface, because those need a newer language level than I want to assume here.

Take "/Common/Web?url=a&title=b". Today the constants offer only ROUTE_COMMON_JSWEB_PATH to compare with: equals says false because of the query, and contains says true. With the lookup, routeOf cuts at the first question mark, finds "/Common/Web" in the table and returns it, and of returns COMMON. Now take "/Common/WebHelp". The contains test is still true for that string, while routeOf returns null, because the whole remaining path has to be a listed one.

A misleading name makes the second useful example. For ROUTE_EXERCISE_ACTION_VIDEO_ANALYSIS_PATH the value is "/Assess/CoursePreview", and the constant just before it, ROUTE_EXERCISE_ACTION_VIDEO_DETAIL_PATH, is "/Sport/VideoAnalysis". The names suggest Exercise for both. RouteGroup.of gives ASSESS for the first and SPORT for the second. I add a sentence to the comment of each such constant, so a reader learns the group at the declaration and not only from the table.

The edges are simple to settle. Null gives null, since a missing path is an ordinary answer for text that comes from outside. An empty string, a path without its leading slash, one with a trailing slash, or one in different letter case all give null too, which matches the exact lookup the interface comment describes. A full address with a scheme and host is not a path and is not recognised. Everything after the first question mark is ignored, and a bare trailing question mark does no harm.

A hand-written table can go wrong in three ways, and I want the first two to be loud. If a path is put under the wrong group, the constructor compares it with the segment prefix and throws IllegalArgumentException. If a path is listed twice, the static block that fills the lookup map throws IllegalStateException. Both occur when the enum is first used, independent of any input, so a single test that touches the type exposes them. Code that reads only the string constants never initialises the enum.

The third mistake is a new constant that nobody lists. The enum cannot notice that by itself; the lookup simply returns null for the new path. I state the obligation in the interface comment, and a unit test should enforce it by reading the interface's String fields reflectively and asserting that of returns a group for each one. Reflection is harmless in a test, where nothing is shrunk and time does not matter.

Beyond that completeness check, tests should pin the query case, the longer "/Common/WebHelp" case, null, a change of letter case, and the group of each misleadingly named constant. One more should check that the list from getPaths refuses modification. The list is wrapped as unmodifiable because it is shared by every caller, and the lookup map is filled only once, so the two could otherwise drift apart.

Navigation itself is left alone. No path value changes, the oddly spelled Indecator segment is carried into its group exactly as it stands, and the contains check in FragmentNavigationCallback keeps giving its present answers. Whether that callback should move to the exact lookup is a separate decision, because it would stop matching longer paths that it accepts today. What callers gain is a new type they may consult; what they already use is untouched.

@@ -3,13 +3,24 @@
  * Exercise, Main, Device, Profile, Sport, Indecator, Medication, Notice, Common). By default
  * ARouter takes the route group from that first segment. FragmentNavigationCallback matches
  * ROUTE_COMMON_JSWEB_PATH as a substring, so callers can add a query string to that path, such as
- * url and title, to pass values into extras.
+ * url and title, to pass values into extras. RouteGroup, at the end of the interface, lists the
+ * paths of each group and recognises a path with or without such a query string.
  */
 package com.torsavel.commonlib.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lookup is by exact string, so each value must equal the path declared on its target class,
  * including letter case and spelling. Otherwise navigation finds no destination.
+ * <p>
+ * The name of a constant does not always tell its group; the first segment of the value does.
+ * A new path must also be listed under its group in {@link RouteGroup}, or it is not recognised
+ * there.
  */
 public interface RoutePath {
     /**
@@ -60,6 +71,7 @@
     String ROUTE_ASSESS_DISCLAIMER_PATH = "/Assess/Disclaimer";
     /**
      * 8: (UseMethodActivity) 使用说明
+     * Belongs to {@link RouteGroup#EXERCISE}, which its name does not say.
      */
     String ROUTE_USE_METHOD_PATH = "/Exercise/UseMethod";
     /**
@@ -97,6 +109,7 @@
     String ROUTE_ASSESS_CONSENT_PATH = "/Assess/Consent";
     /**
      * 16: (ProgressActivity) Assess 评估中间页
+     * Belongs to {@link RouteGroup#ASSESS}, which its name does not say.
      */
     String ROUTE_RECIPEL_PROGRESS_PATH = "/Assess/Progress";
 
@@ -115,6 +128,7 @@
 
     /**
      * 公共照片预览界面
+     * Named without the ROUTE_ prefix, but a route like the others, in {@link RouteGroup#COMMON}.
      */
     String COMMON_PHOTO_BROWSER = "/Common/PhotoBrowser";
 
@@ -185,6 +199,8 @@
 
     /**
      * jsWeb
+     * Often carries a query string. {@link RouteGroup#routeOf(String)} gives this value back for
+     * such a path, and null for a longer path that only starts the same way.
      */
     String ROUTE_COMMON_JSWEB_PATH = "/Common/Web";
 
@@ -204,11 +220,13 @@
     String ROUTE_MAIN_FOLLOWUP_TASK_PATH = "/Main/FollowupTask";
     /**
      * 用药提醒任务
+     * Belongs to {@link RouteGroup#MEDICATION}, not to Main as the name suggests.
      */
     String ROUTE_MAIN_MEDICATION_TASK_PATH = "/Medication/Task";
 
     /**
      * 用药任务详情
+     * Belongs to {@link RouteGroup#MEDICATION}, not to Main as the name suggests.
      */
     String ROUTE_MAIN_MEDICATION_DETAIL_PATH = "/Medication/TaskDetail";
 
@@ -274,11 +292,13 @@
     String ROUTE_PROFILE_GLOSSARY_PATH = "/Profile/Glossary";
     /**
      * 动作视频分析
+     * Belongs to {@link RouteGroup#SPORT}, not to Exercise as the name suggests.
      */
     String ROUTE_EXERCISE_ACTION_VIDEO_DETAIL_PATH = "/Sport/VideoAnalysis";
 
     /**
      * 预览动作视频分析页面
+     * Belongs to {@link RouteGroup#ASSESS}, not to Exercise as the name suggests.
      */
     String ROUTE_EXERCISE_ACTION_VIDEO_ANALYSIS_PATH = "/Assess/CoursePreview";
 
@@ -322,10 +342,12 @@
 
     /**
      * 播放视频
+     * Belongs to {@link RouteGroup#ASSESS}, not to Sport as the name suggests.
      */
     String ROUTE_SPORT_PLAY_VIDEO_PATH = "/Assess/PlayVideo";
     /**
      * 选购产品
+     * Belongs to {@link RouteGroup#ASSESS}, not to Exercise as the name suggests.
      */
     String ROUTE_EXERCISE_BUY_INFO_PATH = "/Assess/Buyinfo";
     /**
@@ -348,6 +370,7 @@
     String ROUTE_ASSESS_WALK_RESULT_PATH ="/Assess/walkResult";
     /**
      * 测量检测异常跳转至运动指标
+     * Belongs to {@link RouteGroup#MAIN}, not to Notice as the name suggests.
      */
     String ROUTE_NOTICE_INDEXDETAIL_PATH ="/Main/RecordIndicatorDetails";
     /**
@@ -386,4 +409,169 @@
      */
     String ROUTE_MAIN_SPO2_MEASURE_PATH = "/Main/SpO2Measure";
 
+    /**
+     * The route groups, each with the paths declared above whose first segment is that group.
+     * Recognises paths that arrive as text; it takes no part in navigation itself.
+     */
+    enum RouteGroup {
+        START("Start",
+                ROUTE_START_COVID_DISCLAIMER_PATH,
+                ROUTE_START_LOGIN_PATH,
+                ROUTE_START_VERIFYCODE_PATH,
+                ROUTE_START_AREA_CODE_PATH,
+                ROUTE_START_DOCTOR_DETAILS_PATH,
+                ROUTE_START_ACTIVATE_SERVICE_PATH,
+                ROUTE_ACTIVATE_CODE_DETAIL_PATH,
+                ROUTE_ACTIVATE_CODE_GET_WAY_PATH,
+                ROUTE_START_CORRELATION_DOCTOR_PATH,
+                ROUTE_START_WELFARE_SERVICE_PATH),
+        ASSESS("Assess",
+                ROUTE_ASSESS_USER_DATA_PATH,
+                ROUTE_ASSESS_DISCLAIMER_PATH,
+                ROUTE_ASSESS_REMIND_PATH,
+                ROUTE_ASSESS_VIDEO_LIST_PATH,
+                ROUTE_ASSESS_PREPARE_PATH,
+                ROUTE_ASSESS_MOTION_PLAY_PATH,
+                ROUTE_ASSESS_QUESTIONNAIRE_PATH,
+                ROUTE_ASSESS_CONSENT_PATH,
+                ROUTE_RECIPEL_PROGRESS_PATH,
+                ROUTE_EXERCISE_ACTION_VIDEO_ANALYSIS_PATH,
+                ROUTE_SPORT_PLAY_VIDEO_PATH,
+                ROUTE_EXERCISE_BUY_INFO_PATH,
+                ROUTE_ASSESS_MANUALLYRECORD_PATH,
+                ROUTE_ASSESS_WALK_RESULT_PATH),
+        EXERCISE("Exercise",
+                ROUTE_USE_METHOD_PATH,
+                ROUTE_EXERCISE_TVGUIDE_PATH,
+                ROUTE_EXERCISE_PREPARE_PATH,
+                ROUTE_EXERCISE_CONNECT_PATH,
+                ROUTE_EXERCISE_MAIN_POINT_PATH,
+                ROUTE_EXERCISE_BROG_PATH,
+                ROUTE_EXERCISE_PATH,
+                ROUTE_AFTER_EXERCISE_EDUCATION_PATH,
+                ROUTE_EXERCISE_FEEDBACK_QUESTION_PATH,
+                ROUTE_EXERCISE_DYSPNEA_PATH),
+        MAIN("Main",
+                ROUTE_MAIN_MEASURE_FAILED_PATH,
+                ROUTE_MAIN_RECORD_INDEX_DETAILS_PATH,
+                ROUTE_MAIN_MEASURE_DEVICE_LIST_PATH,
+                ROUTE_MAIN_HOME_PATH,
+                ROUTE_MAIN_MESSAGE_PATH,
+                ROUTE_MAIN_FOLLOWUP_TASK_PATH,
+                ROUTE_MAIN_RECORD_INDEX_LIST_PATH,
+                ROUTE_NOTICE_INDEXDETAIL_PATH,
+                ROUTE_MAIN_BG_DEVICE_NOT_FOUND_PATH,
+                ROUTE_MAIN_BG_PREPARE_PATH,
+                ROUTE_MAIN_BG_MEASURE_PATH,
+                ROUTE_MAIN_BP_MEASURE_PATH,
+                ROUTE_MAIN_BP_PREPARE_PATH,
+                ROUTE_MAIN_DIALY_VITALS_PATH,
+                ROUTE_MAIN_SPO2_PREPARE_PATH,
+                ROUTE_MAIN_SPO2_MEASURE_PATH),
+        DEVICE("Device",
+                ROUTE_DEVICE_TYPE_PATH,
+                ROUTE_WEAR_HEART_DEVICE_PATH,
+                ROUTE_DEVICE_CONNECT_PATH,
+                ROUTE_DEVICE_CONNECT_HELP_PATH,
+                ROUTE_WEAR_ARMBAND_PATH),
+        PROFILE("Profile",
+                ROUTE_PROFILE_INDEX_PATH,
+                ROUTE_PROFILE_MYDOCTOR_PATH,
+                ROUTE_PROFILE_MYSERVICE_PATH,
+                ROUTE_PROFILE_MATERIAL_LIST_PATH,
+                ROUTE_PROFILE_MATERIAL_DETAIL_PATH,
+                ROUTE_PROFILE_LABORATORY_PATH,
+                ROUTE_PROFILE_ABOUTUS_PATH,
+                ROUTE_PROFILE_SETTING_PATH,
+                ROUTE_PROFILE_UPDATE_INFO_PATH,
+                ROUTE_PROFILE_CHANGE_NAME_PATH,
+                ROUTE_PROFILE_BIND_WX_PATH,
+                ROUTE_PROFILE_UPDATE_MOBILE_PATH,
+                ROUTE_PROFILE_GLOSSARY_PATH),
+        SPORT("Sport",
+                ROUTE_EXERCISE_ACTION_VIDEO_DETAIL_PATH,
+                ROUTE_SPORT_SINGLE_REPORT_PATH,
+                ROUTE_SPORT_SHARE_PREVIEW_PATH),
+        INDECATOR("Indecator",
+                ROUTE_INDECATOR_PREPARE_PATH,
+                ROUTE_INDECATOR_SCALE,
+                ROUTE_INDECATOR_BP,
+                ROUTE_INDECATOR_SPO2),
+        MEDICATION("Medication",
+                ROUTE_MAIN_MEDICATION_TASK_PATH,
+                ROUTE_MAIN_MEDICATION_DETAIL_PATH),
+        NOTICE("Notice",
+                ROUTE_NOTICE_RECIPELEDETAIL_PATH,
+                ROUTE_NOTICE_EVALUATEDETAIL_PATH),
+        COMMON("Common",
+                COMMON_PHOTO_BROWSER,
+                ROUTE_COMMON_JSWEB_PATH);
+
+        private static final Map<String, RouteGroup> GROUP_BY_PATH = new HashMap<>();
+
+        static {
+            for (RouteGroup group : values()) {
+                for (String path : group.paths) {
+                    if (GROUP_BY_PATH.put(path, group) != null) {
+                        throw new IllegalStateException("Route path listed twice: " + path);
+                    }
+                }
+            }
+        }
+
+        private final String segment;
+        private final List<String> paths;
+
+        RouteGroup(String segment, String... paths) {
+            String prefix = "/" + segment + "/";
+            for (String path : paths) {
+                if (!path.startsWith(prefix)) {
+                    throw new IllegalArgumentException(
+                            "Route path " + path + " is not in group " + segment);
+                }
+            }
+            this.segment = segment;
+            this.paths = Collections.unmodifiableList(Arrays.asList(paths));
+        }
+
+        /**
+         * The first path segment, spelled as in the paths. ARouter uses it as the group name by
+         * default.
+         */
+        public String getSegment() {
+            return segment;
+        }
+
+        /**
+         * The paths of this group, as a list that cannot be modified.
+         */
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        /**
+         * Finds the declared route that a path names. A query string is ignored; the rest must
+         * match exactly, including letter case.
+         *
+         * @return the route path without its query string, or null if it is not a declared route
+         */
+        public static String routeOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            int queryStart = path.indexOf('?');
+            String route = queryStart < 0 ? path : path.substring(0, queryStart);
+            return GROUP_BY_PATH.containsKey(route) ? route : null;
+        }
+
+        /**
+         * Finds the group of a path, under the same rules as {@link #routeOf(String)}.
+         *
+         * @return the group, or null if the path is not a declared route
+         */
+        public static RouteGroup of(String path) {
+            return GROUP_BY_PATH.get(routeOf(path));
+        }
+    }
+
 }
